When the push service answers a query about the device's notification status, the answer only reaches the debug log. The app therefore cannot react, for example by asking the user to turn notifications back on. Let app code optionally be told whether notifications are on each time a successful answer arrives. A failed query must not be reported as off. Existing registration code and log output should stay unchanged.

The notification status callback receives a code and a status, picks one of two debug lines and returns. The answer to "can this user see our pushes" therefore ends in the log. The class comment says as much: status callbacks only write debug log lines. A screen that wants to suggest switching notifications on has nothing to hook into, even though the value passes through this object.

I want a small listener that receives a boolean, plus a setter on the callback object. A constructor argument would also work, but the push setup code creates this object with no arguments and passes it straight to the SDK's register call. Adding a constructor would mean spelling out the empty one as well to keep that line compiling. With a setter, that line stays valid as it is, and code that wants the answer keeps the object in a variable and sets the listener before registering. I limit this to the notification status, because that is the setting a user can probably change and the app can usefully prompt about.

The existing condition cannot simply be reused for the result. It puts every pair other than two zeros into the error branch, which is fine for a log line but merges two different situations. With code 0 and status 1 the query succeeded and the status is not the normal one, which I read as notifications being off. With code -1 and status 0 the code is not the success value, so the status probably carries no meaning. Today both produce the same error text and nothing else. With a listener set, the first should deliver false and the second should deliver nothing, since prompting a user because a query failed would be wrong. Code 0 with status 0 still logs the normal line and then delivers true. So the listener call depends on the code alone, and the status decides the boolean.

The listener may be set on one thread while the SDK delivers the answer on another; I do not know which thread it uses, so the field is volatile and the callback reads it once into a local before the null check. That way clearing it midway cannot cause a null dereference. I also state in the interface comment that the call happens on the delivering thread, so a listener that touches views has to switch threads itself. An answer that arrives before a listener is set is not replayed; keeping old answers would risk handing out a stale state after the user changes the setting.

The class comment has to change too, because the notification status callback no longer only logs. A test should pin down the three pairs above: true for 0 and 0, false for 0 and 1, and no call for -1 and 0. It should also check that the callback completes normally with no listener set and after the listener has been reset to null.

@@ -1,8 +1,9 @@
 /*
  * Receives the OPPO push SDK's result callbacks. A successful registration forwards a non-empty
- * registration id to PushUploadToken for upload. Unregister, push-time, status and error callbacks
- * only write debug log lines. In the status callbacks, a code and status of 0 together are logged
- * as normal, and any other pair is logged as an error.
+ * registration id to PushUploadToken for upload. Unregister, push-time, push status and error
+ * callbacks only write debug log lines. The notification status callback also informs an optional
+ * listener. In the status callbacks, a code and status of 0 together are logged as normal, and any
+ * other pair is logged as an error.
  */
 package com.lorrero.dascom.push;
 
@@ -12,6 +13,31 @@
 import com.lorrero.dascom.lib_base.utils.LogUtils;
 
 public class OppoPushCallBackResultService implements ICallBackResultService {
+
+    /**
+     * 通知状态监听
+     */
+    public interface NotificationStatusListener {
+
+        /**
+         * Called on the thread that delivers the result callback, only for successful queries.
+         *
+         * @param enabled true if the notification status is normal
+         */
+        void onNotificationStatus(boolean enabled);
+    }
+
+    // Volatile because the result callback may arrive on another thread than the setter call.
+    private volatile NotificationStatusListener notificationStatusListener;
+
+    /**
+     * 设置通知状态监听
+     *
+     * @param listener null removes the current listener
+     */
+    public void setNotificationStatusListener(NotificationStatusListener listener) {
+        notificationStatusListener = listener;
+    }
 
     /**
      * 注册回调
@@ -81,6 +107,12 @@
         } else {
             LogUtils.d("通知状态错误, code=" + code + ",status=" + status);
         }
+
+        // With any other code the status is not reliable, so the listener is not told "off".
+        NotificationStatusListener listener = notificationStatusListener;
+        if (code == 0 && listener != null) {
+            listener.onNotificationStatus(status == 0);
+        }
     }
 
     @Override
